Clearing browsing history can leave the list and the stored records out of step. After a clear, the page still acts as if the old records exist. If one delete fails, the list still shows rows that are already gone. After sign-out, clearing still targets the previous user's records. The list and the clear action should always match the records actually stored for the current user.

`recordList` is the single source for both the displayed rows and the rows `ClearHistory` deletes. Today the confirm handler deletes each record with `fdb.delete`, then clears the adapter and shows the empty view. It never touches `recordList` itself. After a successful clear of three records, `recordList` still holds those three. Tapping "清除" again passes the size check, shows the dialog a second time and calls `fdb.delete` on rows that no longer exist. If the second of three deletes throws, the catch skips the adapter update. The first record is gone from storage, but the adapter still lists all three and `recordList` still names the deleted one.

The load has a matching hole. Without `Variable.SETTING_USER_TOKEN` the query is skipped, and the existing comment says `recordList` keeps whatever the previous load left. That list is appended again. So after sign-out the previous user's records stay on screen, and the clear button would delete them.

For the clear, I count the successful deletes inside the try. After the loop, whether it finished or not, I replace `recordList` with the tail that was not deleted. Using `subList(deleted, size)` relies only on order, not on `BrowsingRecordBean` equality. I could remove each bean from a copy instead, but that would depend on an equals implementation I have not checked. The adapter is then rebuilt from what remains. An empty remainder shows the empty view as before. Otherwise the surviving rows are appended and the adapter is notified. With three records and a failure on the second, `deleted` is 1 and the list shows the last two. A full success leaves `recordList` empty, so a second tap shows no dialog.

For the load, a missing token now sets `recordList` to a new empty list before the query branch. The existing `clearData` and `appendData` then show nothing, and the `finally` block's `showData(true)` probably falls back to the empty text. I reset only in the no-token case. Resetting unconditionally would leave `recordList` empty while the adapter keeps old items if the query throws. A test should cover three points. A confirmed clear followed by a second tap shows no dialog. A failed delete leaves exactly the undeleted rows listed. A load without a token leaves the adapter empty.

@@ -152,19 +152,27 @@
             @Override
             public void onOkListener(String content) {
                 // On confirm, rows are deleted one at a time. If a delete throws, the catch ends
-                // the loop: earlier rows are already gone, but the adapter still lists everything.
+                // the loop; recordList and the adapter then keep only the rows not yet deleted.
                 if (recordAdapter != null) {
+                    int deleted = 0;
                     try {
                         // Deletes the listed records only, the ones the load found for this user
                         // and these modules.
                         for (BrowsingRecordBean record : recordList) {
                             fdb.delete(record);
+                            deleted++;
                         }
-                        recordAdapter.clearData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    recordList = new ArrayList<BrowsingRecordBean>(recordList.subList(deleted, recordList.size()));
+                    recordAdapter.clearData();
+                    if (recordList.isEmpty()) {
                         recordAdapter.notifyDataSetChanged();
                         listViewLayout.showEmpty();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        recordAdapter.appendData(recordList);
+                        recordAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -193,8 +201,11 @@
             // Takes the adapter back from the layout so that the adapter it displays is the one
             // being refilled.
             recordAdapter = (RecordAdapter) xListLayout.getAdapter();
-            // Without a user token no query runs. recordList then keeps whatever the previous load
-            // left (null before the first load), and that is appended again below.
+            // Without a user token no query runs and recordList is emptied, so a signed-out user
+            // sees the empty list and clearing has nothing to delete.
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                recordList = new ArrayList<BrowsingRecordBean>();
+            }
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 // escape quotes, the where clause is built as plain text
                 String userId = Variable.SETTING_USER_ID == null ? null : Variable.SETTING_USER_ID.replace("'", "''");
